The previous and next buttons in the web page toolbar look the same whether or not there is a page to move to, so a tap can silently do nothing. They should look and act unavailable whenever the history has no page in that direction, and stay current as the user browses.

The comment on the toolbar's click handling says it plainly: previous and next move only when the history allows, otherwise the tap does nothing. That is safe, but the user gets no hint of it. On the first page both directions are empty, yet nothing in the WebView client reacts to the history, so neither button reflects that. The client's page-finished callback only calls super and writes a log line.

What I want is for the buttons to follow canGoBack and canGoForward. The obvious hook already in the client is onPageFinished, but it reports the end of loading rather than a change of history: it comes late on a slow page and is a poor signal for in-page navigation. WebViewClient has doUpdateVisitedHistory for precisely this purpose, so I override that and refresh both buttons from the WebView it hands over. Nothing has been visited before the first load, so I also refresh once as soon as the client is installed; otherwise both buttons would look usable until the first page commits.

Take a user who opens a start page and follows one link. Today both buttons look alike throughout. With the change, on the start page both are disabled at alpha 0.4; after the link, previous is enabled at alpha 1.0 and next stays dimmed; after going back, previous is dimmed and next is enabled. I disable the views as well as fading them, so that accessibility services also announce them as unavailable.

The refresh touches only the enabled state and alpha, never visibility, so a toolbar mode that hides these buttons keeps them hidden. A failed lookup is caught and printed, so it cannot stop the page from loading. A test should pin down the three states above, plus the state before anything is loaded, where both buttons must be disabled.

@@ -73,7 +73,15 @@
                     Log.d("WebViewLog","Page done "+ url.toString())
                 }
 
-            }
+                // Called whenever the history changes, so the buttons follow every navigation.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHistoryButtons(view)
+                }
+
+            }
+            // Nothing is loaded yet, so both buttons start out disabled.
+            updateHistoryButtons(this)
         }
 
         // Configure webview settings
@@ -217,6 +225,23 @@
     }
 
     /**
+     * Disables and dims the previous and next buttons while the history has no page in that
+     * direction. Visibility is left to setupViews.
+     */
+    private fun updateHistoryButtons(view: WebView) {
+        try {
+            val prevBtn = findViewById<AppCompatImageView>(R.id.toolbar_prevpage)
+            prevBtn.isEnabled = view.canGoBack()
+            prevBtn.alpha = if (prevBtn.isEnabled) 1.0f else 0.4f
+            val nextBtn = findViewById<AppCompatImageView>(R.id.toolbar_nextpage)
+            nextBtn.isEnabled = view.canGoForward()
+            nextBtn.alpha = if (nextBtn.isEnabled) 1.0f else 0.4f
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * close_btn finishes the activity outright, while toolbar_backBtn first tries the WebView
      * history. Previous and next move only when the history allows, otherwise the tap does
      * nothing.
